The campaign parser keeps every array element it can read, however empty. An element such as {} becomes a Campaign with no id, and a donation tier that carries no price still ends up in the tier list, so a screen can offer something nobody can open or pay for. A null element makes the whole parse fail. Let whoever creates the parser ask for such entries to be left out: null elements, campaigns whose id is missing or blank, and tiers without a price. Complete entries must still come through in order, and parsers created as today must behave exactly as now.

The parser turns each element of the top-level array into one Campaign and adds it to the list unconditionally. The comment beside that add says so outright: readItem never returns null, so even an empty object yields an entry. The tier reader has the same policy, and its javadoc admits that a tier may keep all its fields at their defaults. That is a defensible reading of the data, but it is the only one on offer.

The trouble is that an entry which lost its key member looks the same in the result as a healthy one. A campaign without an id is probably impossible to open or donate to, since the id is what identifies it. A tier without a price keeps whatever amount DonationTier starts with, probably zero, and a list built from it would offer a donation of nothing. By the time the models reach a caller, an absent price and a genuine price of zero can no longer be told apart.

That last point decides where the check belongs. A caller could filter the finished list, but it would have to guess from default values whether a member had been present. Only the parser sees the member names as they go by, so only the parser can answer the question exactly. I therefore record presence while reading, with one local flag for the id and one for the price, and decide once the object has been closed.

The behaviour has to be a choice made by the creator. Existing code that builds this parser without arguments may rely on one Campaign per element, for instance to match positions with other data. So the no-argument constructor stays and passes false to a new constructor that takes a boolean skipIncomplete. Since the class declares no constructor today, the implicit one has to be written out once another exists, and it keeps the same public access.

I considered a protected hook that a subclass could override, in the spirit of the replaceable readItems. It would mean a new subclass just to switch on a simple filter, and the hook would have to receive the presence information as extra arguments anyway. A final field set at construction is smaller, cannot change in the middle of a parse, and is inherited by any subclass that passes the argument on.

For campaigns the criterion is the id alone. Title, subtitle and the texts are display material, and a campaign that lacks one of them is still usable. I treat an id made only of whitespace as missing, because it identifies nothing more than an absent one does. The id is still handed to setId exactly as it was read, without trimming, so the option never alters the content of an entry that it keeps.

For tiers the criterion is that a price was read. A price of 0 counts as present, because the data stated it deliberately and judging amounts is not this parser's business. A missing name or priceFormatted does not disqualify a tier either, since the amount is what a donation needs. The header comment already notes that a member whose value is JSON null is skipped without calling its setter, so a null price never reaches the price branch and its flag stays false, just as for a null id.

Null elements are a separate case. Both loops go straight from hasNext to reading an object, and beginObject on a null token throws IllegalStateException, so a single null entry costs the whole list. With the option on, a small helper peeks before each element, consumes a null and tells the loop to move on. With the option off it returns false without peeking, and the same exception is raised from the same call as before.

Only null gets this treatment. A string or a number where an object is expected still fails in beginObject, with or without the option. That is a different shape of data rather than an incomplete entry, and swallowing it would hide a real mismatch between server and client. The same reasoning applies to a price that is not a number: nextDouble keeps throwing.

The position of the decision matters for the stream. An incomplete object must be read through to its end before it is dropped, otherwise the reader would be left inside it and the next call in the loop would meet the wrong token. So readItem checks its flag after endObject and returns null, and the array loop adds only non-null results. In readTiers the condition sits around list.add, after the tier object has been closed.

Take the input [{"id":"a"},{"title":"x"}]. Under the present lines the result holds two campaigns, the second with a title but no id. With skipIncomplete true, the first sets hasId and is added, while the second reaches the end with hasId false, comes back as null and is left out, so the list holds one. With the no-argument constructor the result is still two.

For tiers, take [{"name":"Meal","price":0.4},{"name":"Big"}] inside a campaign. Today both tiers are in the list and the second never has setAmount called. With the option only the first remains. If no tier has a price, the campaign is kept and receives an empty list. I prefer that to dropping the campaign, because the campaign itself is still identified; whether the screens cope well with an empty tier list still has to be checked.

Three comments stop being true without qualification: the header, the remark that readItem never returns null, and the javadoc of readTiers. Each should describe both modes, since a maintainer relying on the old wording could otherwise remove the null check in the loop as pointless. The constructor javadoc carries the exact criteria, so that callers need not read the parsing code to learn what gets dropped.

Tests should pin down both modes on the same input. With the default, an empty object still yields a campaign, a tier without a price is kept and a null element still throws. With the option, missing, null and blank ids drop the campaign, a price of 0 keeps its tier, and a null in either array is passed over. One case should place an incomplete entry between two complete ones, to show that reading resumes at the right spot and that order is preserved.

@@ -4,7 +4,9 @@
  * one Campaign per element via readItem; a "tiers" member is handed to readTiers, which builds the
  * DonationTier list the same way. At both levels a member whose value is JSON null is skipped, so
  * the matching setter is never called and the model keeps its default, and unknown members are
- * skipped.
+ * skipped. By default every array element yields a model, however few members it has; a parser
+ * created with skipIncomplete set leaves out null elements, campaigns without an id and tiers
+ * without a price instead.
  */
 package com.evleto.android.core.adapters;
 
@@ -21,6 +23,29 @@
 
 public class MenuItemListAdapter extends BaseResponseParser {
 
+    /** Whether entries that lack their key member are left out of the lists. */
+    private final boolean skipIncomplete;
+
+    /**
+     * Creates a parser that keeps every campaign and every tier, even those without any members.
+     * A null array element makes the parse fail.
+     */
+    public MenuItemListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out entries which are of no use to a caller.
+     *
+     * @param skipIncomplete if true, null array elements, campaigns whose id is missing or blank
+     *                       and tiers without a price are left out; the remaining entries keep
+     *                       their order. A campaign whose tiers are all left out is kept and gets
+     *                       an empty tier list. If false, every entry is kept.
+     */
+    public MenuItemListAdapter(final boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
     @Override
     protected Object readModel(JsonReader json) throws IOException {
         return readItems(json);
@@ -38,18 +63,40 @@
         List<Campaign> itemList = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNullEntry(reader)) {
+                continue;
+            }
             Campaign item = readItem(reader);
-            // readItem never returns null, so each array element yields one Campaign, even an
-            // empty object {}.
-            itemList.add(item);
+            // readItem returns null only for a campaign that skipIncomplete leaves out; without
+            // that option each array element yields one Campaign, even an empty object {}.
+            if (item != null) {
+                itemList.add(item);
+            }
         }
         reader.endArray();
         // done.
         return itemList;
     }
 
+    /**
+     * Consumes the next array element if it is null and incomplete entries are to be left out.
+     * Returns true if an element was consumed, so the caller can go on with the next one.
+     */
+    private boolean skipNullEntry(final JsonReader reader) throws IOException {
+        if (skipIncomplete && reader.peek().equals(JsonToken.NULL)) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one campaign object to its end. Returns null if the campaign has no usable id and
+     * incomplete entries are to be left out.
+     */
     private Campaign readItem(final JsonReader reader) throws IOException {
         Campaign item = new Campaign();
+        boolean hasId = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // read name
@@ -65,7 +112,10 @@
 
             // value
             if (name.equals("id")) {
-                item.setId( reader.nextString() );
+                String id = reader.nextString();
+                item.setId( id );
+                // a blank id identifies nothing, so it counts as missing.
+                hasId = !id.trim().isEmpty();
             }
             else if (name.equals("title")) {
                 item.setTitle( reader.nextString() );
@@ -104,19 +154,28 @@
         }
         reader.endObject();
         // done
+        if (skipIncomplete && !hasId) {
+            return null;
+        }
         return item;
     }
 
     /**
-     * Expects an array of objects; each element becomes one DonationTier even if none of name,
-     * price or priceFormatted is present, so a tier may keep all fields at their defaults.
+     * Expects an array of objects. By default each element becomes one DonationTier even if none
+     * of name, price or priceFormatted is present, so a tier may keep all fields at their
+     * defaults. With skipIncomplete set, null elements and tiers without a price are left out,
+     * which may leave the list empty.
      */
     private List<DonationTier> readTiers(final JsonReader reader) throws IOException {
         List<DonationTier> list = new ArrayList<>();
 
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNullEntry(reader)) {
+                continue;
+            }
             DonationTier tier = new DonationTier();
+            boolean hasPrice = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 // read name
@@ -136,6 +195,7 @@
                     // price goes to setAmount as a number, while priceFormatted keeps the display
                     // text separately.
                     tier.setAmount( reader.nextDouble() );
+                    hasPrice = true;
                 }
                 else if (name.equals("priceFormatted")) {
                     tier.setPriceFormatted(reader.nextString());
@@ -144,7 +204,10 @@
                 else reader.skipValue();
             }
             reader.endObject();
-            list.add(tier);
+            // a price of 0 was given on purpose, so only an absent price counts as incomplete.
+            if (hasPrice || !skipIncomplete) {
+                list.add(tier);
+            }
         }
         reader.endArray();
 
